The HUD test only shows that no typing line is drawn before the chat has ever been opened. Nothing checks that the line goes away when the player closes the chat with escape, or that it returns when the chat is reopened. That open–close cycle is the normal way players use it.

Today `hudNamesTheOthersTypingOnlyWhileTheChatIsOpen` collects HUD lines inline. It matches the fill-then-text pair drawn at `fill 2 212 … 223 #60000000`, cuts up to three trailing dots and swaps "Bob and Steve" into "Steve and Bob". The only closed-chat case it covers is the first frame, before Alex has ever opened the chat. A HUD that kept drawing the line after escape, or never drew it again after a reopen, would still pass. The test's name promises "only while the chat is open", so that promise is only half checked.

I want a second HUD test that walks through open, close and reopen. The line-matching logic would then be needed twice, so I move it into a static helper next to `listsGot`, called `hudLines`. The existing test calls it with the same pattern and the same name-order fix, so its expectations stay as they are. I keep the helper in the style of `listsGot`: a static method that takes the printed text and returns a list. I prefer that to copying the regex into the new test, because two copies of the pattern could drift apart.

The new scenario is: Steve joins and sends `social-chat:typing true`, then Alex opens the chat, types, and a frame is drawn. Then Alex presses escape and another frame is drawn. Then Alex opens the chat again, types, and a third frame is drawn. Alex types in both chat sessions, as the existing HUD test does before its frames, so the test does not depend on whether an empty open chat draws the line. There is no wait, so Steve's entry should not go stale between frames. The expected lines are "Steve is typing" from the first frame, nothing from the closed frame, and "Steve is typing" again from the reopened frame.

With the current file, that sequence is not checked at all. With the new test, a HUD that still drew after escape would yield three entries instead of two. A HUD that stayed hidden after reopening would yield one. Either mistake fails the assertion, and the printed output is shown as the message, as in the other tests.

@@ -22,6 +22,14 @@
         Matcher m = Pattern.compile(player + " got: TypingListPayload\\[names=\\[(.*)]]").matcher(printed);
         while (m.find()) lists.add(m.group(1).isEmpty() ? Set.of() : Set.of(m.group(1).split(", ")));
         return lists;
+    }
+
+    /** The HUD typing lines drawn, in order, with trailing dots cut and two names in one order. */
+    private static List<String> hudLines(String printed) {
+        List<String> lines = new ArrayList<>();
+        Matcher m = Pattern.compile("fill 2 212 \\d+ 223 #60000000\ntext 3 213 \"(.*?)\\.{0,3}\"").matcher(printed);
+        while (m.find()) lines.add(m.group(1).replace("Bob and Steve", "Steve and Bob"));
+        return lines;
     }
 
     @Test
@@ -54,11 +62,16 @@
                 "as Steve send social-chat:typing true", "frame", "chat", "type x", "frame",
                 "as Bob send social-chat:typing true", "frame", "as Cat send social-chat:typing true", "frame");
 
-        List<String> lines = new ArrayList<>();
-        // Trailing dots are cut, and either name order is accepted. The first frame, with the chat
-        // closed, draws no line.
-        Matcher m = Pattern.compile("fill 2 212 \\d+ 223 #60000000\ntext 3 213 \"(.*?)\\.{0,3}\"").matcher(printed);
-        while (m.find()) lines.add(m.group(1).replace("Bob and Steve", "Steve and Bob"));
-        assertEquals(List.of("Steve is typing", "Steve and Bob are typing", "3 people are typing"), lines, printed);
+        // The first frame, with the chat closed, draws no line.
+        assertEquals(List.of("Steve is typing", "Steve and Bob are typing", "3 people are typing"), hudLines(printed), printed);
+    }
+
+    @Test
+    void hudLineGoesWhenTheChatClosesAndComesBackWhenItReopens() throws Exception {
+        String printed = StandIn.play("join Steve", "as Steve send social-chat:typing true",
+                "chat", "type x", "frame", "key escape", "frame", "chat", "type y", "frame");
+
+        // The frame after escape draws no line.
+        assertEquals(List.of("Steve is typing", "Steve is typing"), hudLines(printed), printed);
     }
 }
